The chat page can show one choice while holding another. Tap a user in a message, switch back to everyone, then tap the same user again: the label names that user, but the input popup still believes the target is everyone. When the page's views are set up while a recipient or message filter is already held, the label says everyone and the list shows all messages regardless. An unknown filter value leaves the old icon and list in place; it should mean all messages at once. Label, popup, icon and list should always match the held choice, and the everyone label should read identically at start and after picking it.

The page holds two choices that outlive any single tap: who the next message goes to, and which messages the list shows. The recipient sits in RoomSession.mSelectedID and RoomSession.touserName, the filter in Num. Each has something on screen that should mirror it, and in each case several methods update the mirror by hand. The handwritten copies have drifted apart, and that is the cause of everything here.

The clearest failure is in onChatUserClick. It writes the session fields and the label on every tap, but it calls saveToUsername("other") only inside the isHasUser check, which exists to keep mChatUserList free of duplicates. Whether a user is already in that list says nothing about what the popup was last told. Those are two separate questions sharing one condition.

Take id "17" with the name "Mia". The first tap finds no entry, so the popup hears "other" and the user is added. Picking everyone goes through onChatSelect, which empties both session fields and tells the popup MsgType.__all.name(). The second tap on Mia sets mSelectedID to "17" and the label to Mia, but the loop finds the entry, isHasUser is true, and the popup keeps its last value, the all name. With the new lines the second tap calls setRecipient("17", "Mia"), the popup hears "other", and the list still holds one entry for "17".

The second gap is in initView. It always writes the everyone label, without looking at RoomSession. Those fields are static, so they can hold a user from before the views were set up, and sending probably reads them. A label that says everyone while the held target is one person is the worst way for this page to be wrong, because the user has no reason to check further.

The filter has the same weakness. Num is a field of the fragment, while the adapter and the icon are looked up or built in initView. LiveActivity keeps the fragment in a list of pages, so its views are probably set up again on the same instance in some paging cases; the base class would have to be checked to say exactly when. If Num is 2 at that point, the list starts on all messages with whatever icon the layout gives. Picking 2 to put it right does nothing, because onClickSelected ignores a type equal to Num.

onClickSelected also has a hole for values outside 1 to 3. Its comment admits that Num changes while the list does not, and that notifyDataSetChanged later falls back to all messages. So with Num at 3, a type of 9 keeps the user's own messages and the self icon until something triggers a refresh, at which point the list changes and the icon does not. The popup probably never sends such a value, but the state it leaves is inconsistent for no benefit.

The smallest fix for the repeated tap would be to move one call out of the isHasUser block. That cures the symptom and leaves three places that each know the label markup, two of which also know what the popup expects. I prefer to split writing from showing. setRecipient stores the pair and then calls showRecipient, which reads the session and updates the label and the popup. initView needs only the second half, since at that point nothing is being chosen and the held value merely has to be displayed.

For the filter I do the same with less new code. The public notifyDataSetChanged already chooses the list from Num, and LiveActivity calls it for updates, so it is the natural owner of that mapping. onClickSelected can set Num, call a small showFilterIcon and then call notifyDataSetChanged, rather than carrying its own chain of setList calls. initView makes the same two calls in place of its bare scroll. An unknown value then takes the fallback branch for icon and list together, immediately.

Another option is to clear the recipient whenever the page is set up, so that the everyone label becomes true by force. I reject that. It would silently change where the next message goes just because views were created, and clearing at teardown instead could wipe a choice that a newer page has already made. Showing what is held is safe in either order and leaves the session alone.

showRecipient has to decide what counts as everyone. onChatSelect already represents it as an empty id, so that is the test, and TextUtils.isEmpty also covers a session where nothing has been assigned yet. One consequence is that an empty id arriving through either callback is shown as everyone rather than as a named user, which agrees with the stored value. An id without a name would give an odd label, but the writers here always set both, so that would come only from another writer of RoomSession, which still has to be checked.

There is a small text difference to settle. The label written in initView ends in a colon, whereas the one onChatSelect writes for everyone ends in a colon and a space. With one method producing it, the starting label gains that space and matches the later one. The colours stay as they are: #306FFF for everyone and #40B76B for a single user.

The popup now receives saveToUsername in two new situations: once during set-up, and on every tap of a user already known. A first tap on a user can already reach that call before the popup has been opened, so calling it early should be harmless. Repeating it with the same value happens today too, when the same entry is picked twice through onChatSelect. I keep the null check around it, as the existing code does.

Some behaviour must not move. The private conversation check still comes first in onChatUserClick, so taps there change nothing. The duplicate scan stays, now guarding only the add to mChatUserList. In onClickSelected, picking the active filter or picking before the adapter exists is still ignored. The comments on Num and at the top of the file describe the old division of work, so they have to be brought up to date as well.

A test should pin the sequence of user, everyone, same user, asserting that the popup's last value is "other" and that the user list has one entry. A second should put "17" and "Mia" in RoomSession, run the set-up, and expect the user label and "other"; with an empty id it should expect the everyone label and the all name. For the filter, running the set-up with Num at 2 should bind adminMessages and the admin icon, and going from 3 to 9 should give RoomSession.messages with the all icon straight away.

@@ -2,10 +2,12 @@
  * Shows the live room's chat: a message list backed by shared lists in RoomSession, a recipient
  * label, a filter popup, an input field that opens a separate input popup, and a flower button.
  * The adapter's list is switched among RoomSession.messages, adminMessages and myselfMessages by
- * the filter value held in Num, and both notifyDataSetChanged and onClickSelected keep that same
- * mapping. A recipient comes either from the private-chat list view or from tapping a user in a
- * message; both write RoomSession.mSelectedID and touserName and tell the input popup whether the
- * target is everyone or one user. startChatView needs setRootView to have been called first,
+ * the filter value held in Num. notifyDataSetChanged is the only place that maps the value to a
+ * list, and it also scrolls to the newest row; showFilterIcon maps the same value to the icon.
+ * A recipient comes either from the private-chat list view or from tapping a user in a message;
+ * both go through setRecipient, which writes RoomSession.mSelectedID and touserName, and
+ * showRecipient then brings the label and the input popup in line with them. initView applies
+ * both held choices to its views. startChatView needs setRootView to have been called first,
  * because the private-chat view is overlaid on that container. Sending a flower publishes a room
  * message, posts an HTTP request and locks the flower button for ten seconds.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +119,9 @@
     private GridView chart_face_gv;
 
     /**
-     * Active message filter: 1 shows all messages, 2 admin messages, 3 the user's own messages. It
-     * starts at 1 to match the list the adapter is first built with.
+     * Active message filter: 1 shows all messages, 2 admin messages, 3 the user's own messages, and
+     * any other value counts as all messages. The value belongs to the fragment and not to its
+     * views, so initView applies it to the filter icon and the adapter each time it runs.
      */
     private int Num = 1;
 
@@ -208,12 +212,14 @@
         // ClassCastException here.
         mAdapter.setOnChatListImageClickListener((LiveActivity) getActivity());
         mAdapter.setOnChatUserClickListener(this);
-        // The list scrolls to the newest message. With an empty list the position is -1.
-        mMsgListView.smoothScrollToPosition(mAdapter.getCount()-1);
-
-        // The recipient label starts at everyone, in the same markup onChatSelect writes when the
-        // all choice is picked.
-        mTvSelected.setText(Html.fromHtml(getString(R.string.ys_msg_to) + "<font color='#306FFF'>" + getString(R.string.ys_msg_all) + ":</font>"));
+        // Num may already hold a filter other than 1 when the views are set up, so the icon and
+        // the list are taken from it here. This also scrolls to the newest message.
+        showFilterIcon();
+        notifyDataSetChanged();
+
+        // RoomSession may already hold a recipient as well. The label and the new input popup are
+        // taken from it; with no recipient held, both stand at everyone.
+        showRecipient();
         // Only the hide event acts: when the soft keyboard closes, the list scrolls back to the
         // newest message.
         SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -275,46 +281,69 @@
     @Override
     public void onChatSelect(String mSelectedID, String touserName) {
         // The "__all" name stands for everyone; picking it clears the target id and name to empty
-        // strings and tells the popup the target is all.
+        // strings.
         if (mSelectedID.equals(MsgType.__all.name())) {
-            RoomSession.mSelectedID = "";
-            RoomSession.touserName = "";
+            setRecipient("", "");
+        } else {
+            setRecipient(mSelectedID, touserName);
+        }
+    }
+
+    /**
+     * Stores who the next message goes to and shows it. Every choice of a recipient on this page
+     * comes through here, so the label and the input popup cannot miss one.
+     *
+     * @param id    user id, or an empty string for everyone
+     * @param name  name for the label, not used for everyone
+     */
+    private void setRecipient(String id, String name) {
+        RoomSession.mSelectedID = id;
+        RoomSession.touserName = name;
+        showRecipient();
+    }
+
+    /**
+     * Brings the label and the input popup in line with the recipient held in RoomSession, without
+     * changing that recipient.
+     */
+    private void showRecipient() {
+        boolean isToAll = TextUtils.isEmpty(RoomSession.mSelectedID);
+        if (isToAll) {
             mTvSelected.setText(Html.fromHtml(getString(R.string.ys_msg_to) + "<font color='#306FFF'>" + getString(R.string.ys_msg_all) + ": </font>"));
-            if (mChatinputPopupWindow != null) {
-                mChatinputPopupWindow.saveToUsername(MsgType.__all.name());
-            }
         } else {
-            RoomSession.mSelectedID = mSelectedID;
-            RoomSession.touserName = touserName;
             mTvSelected.setText(Html.fromHtml(getString(R.string.ys_msg_to) + "<font color='#40B76B'>" + RoomSession.touserName + ": </font>"));
-            if (mChatinputPopupWindow != null) {
-                // Any single user is reported to the popup as "other", whichever user it is.
-                mChatinputPopupWindow.saveToUsername("other");
-            }
+        }
+        if (mChatinputPopupWindow != null) {
+            // Any single user is reported to the popup as "other", whichever user it is.
+            mChatinputPopupWindow.saveToUsername(isToAll ? MsgType.__all.name() : "other");
         }
     }
 
     @Override
     public void onClickSelected(int type) {
         // Picking the filter already active, or picking before the adapter exists, does nothing.
-        // Example: with Num at 1, type 3 sets the self icon, binds myselfMessages and sets Num to
-        // 3. A type outside 1 to 3 still updates Num without changing the list, and
-        // notifyDataSetChanged then falls back to all messages.
+        // Example: with Num at 1, type 3 sets Num to 3, shows the self icon and binds
+        // myselfMessages. A type outside 1 to 3 shows all messages with the all icon.
         if(Num != type && mAdapter != null){
             Num = type;
             if (list == null) list = new ArrayList<>();
             list.clear();
-            if (type == 1) {
-                mIvLook.setImageResource(R.drawable.ys_selector_chat_all);
-                mAdapter.setList(RoomSession.messages);
-            } else if (type == 2) {
-                mIvLook.setImageResource(R.mipmap.ys_icon_chat_admin);
-                mAdapter.setList(RoomSession.adminMessages);
-            } else if (type == 3) {
-                mIvLook.setImageResource(R.mipmap.ys_icon_chat_self);
-                mAdapter.setList(RoomSession.myselfMessages);
-            }
-            mMsgListView.smoothScrollToPosition(mAdapter.getCount()-1);
+            showFilterIcon();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the icon of the filter held in Num. The fallback to the all icon matches the fallback
+     * to all messages in notifyDataSetChanged.
+     */
+    private void showFilterIcon() {
+        if (Num == 2) {
+            mIvLook.setImageResource(R.mipmap.ys_icon_chat_admin);
+        } else if (Num == 3) {
+            mIvLook.setImageResource(R.mipmap.ys_icon_chat_self);
+        } else {
+            mIvLook.setImageResource(R.drawable.ys_selector_chat_all);
         }
     }
 
@@ -515,13 +544,12 @@
         if (RoomControler.isPrivateConversation()) {//判断是否是私聊
             return;
         }
-        RoomSession.mSelectedID = touid;
-        RoomSession.touserName = mChatUserName;
-        mTvSelected.setText(Html.fromHtml(getString(R.string.ys_msg_to) + "<font color='#40B76B'>" + RoomSession.touserName + ": </font>"));
-
-        // Label and target are updated on every tap, but the id scan lets a user into
-        // mChatUserList only once; tapping the same user twice leaves one entry, and the popup
-        // hears "other" only for a new user.
+        // Target, label and popup are updated on every tap, also for a user tapped before, because
+        // everyone may have been picked in between.
+        setRecipient(touid, mChatUserName);
+
+        // The id scan only keeps mChatUserList free of duplicates; tapping the same user twice
+        // leaves one entry.
         boolean isHasUser = false;
         for (ChatBean chatBean : mChatUserList) {
             if (touid.equals(chatBean.getId())) {
@@ -530,9 +558,6 @@
             }
         }
         if (!isHasUser) {
-            if (mChatinputPopupWindow != null) {
-                mChatinputPopupWindow.saveToUsername("other");
-            }
             mChatUserList.add(new ChatBean(mChatUserName, false, touid));
         }
     }
